There is no way to stop a single ANT+ sensor. The manager can start heart rate, footpod, bike and cadence links one by one, but the only way to release any of them is to tear everything down, either with disconnectAll or by removing the last listener. A user who wants to drop a flaky heart-rate strap mid-session also loses the footpod. That user ends up with no state change on screen and an ongoing notification that cannot be cleared. Releasing one sensor type should be possible. The link should go back to waiting with its notification gone, a later connect to the same device should work again, and the other sensors should be left alone.

Right now the manager's lifecycle is all or nothing. disconnectAll clears the singleton through reset() and then walks the four connection fields in fixed order. For each one that was ever created, it calls disconnect on heart rate and bike or close on footpod and cadence, and then cancels that type's entry in notificationIds. The same thing happens when removeListener empties the list. Nothing in between lets a caller release one type. Because the notifications are posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, the user cannot dismiss a single sensor's entry either.

I want a public disconnect(int connectionType) that releases one link and leaves the manager instance and the other links running. The release itself (pick disconnect or close by type, then cancel the notification) is exactly what disconnectAll already does four times inline. I am moving that into a private releaseConnection(type) with a switch on the type. disconnectAll becomes reset() followed by a loop from HEART_RATE to BIKE_CADENCE calling it. The order, the method used per type and the rule that a never-created object is skipped without cancelling anything all stay the same. disconnectAll still does not touch connectionStates or the listeners, and I say so in its comment so the two paths are not confused.

I could have added flags to connectSelected so a false flag means "disconnect". AppService already calls connectSelected with four booleans, though, and today a false flag simply means "leave that type alone". Changing that would silently tear down links that callers expect to keep. A separate method keeps every existing call meaning what it means now.

Beyond the release, the new method does three things. First, it nulls the connection field for that type. The comment in connect says each object is made once and reused, and that its connect call replaces any earlier handle. Footpod and cadence are released with close, though, and I would rather not bet that a closed object can be reconnected. Dropping the reference means the next connect builds a fresh one, and I reword that comment to say the reuse ends at disconnect. disconnectAll does not null anything, so it behaves as before.

Second, it sets connectionStates[type] to WAITING. That matters because of the skip check at the top of connect, which returns early when the state is CONNECTED or CONNECTING and deviceIds[type] equals the requested number. deviceIds is static and deliberately kept, so without the state change, reconnecting to the same device after a disconnect would be ignored. Third, it calls onConnectionChanged on every listener, the same fan-out connect and the callbacks use. Screens that read connectionStates, as the ANT+ activity does, then refresh.

The state codes are CONNECTED 2 and WAITING 0. Take heart rate connected to 1234 and footpod connected to 99. Today, stopping the heart rate alone is impossible: disconnectAll releases both, cancels notifications 200 and 300, leaves both states at 2 and drops the singleton. With the new method, disconnect(HEART_RATE) leaves heart rate at state 0 and footpod at 2. Notification 200 is gone and 300 stays, and heartRateConnection is null. A following connect(HEART_RATE, 1234, false) passes the skip check because the state is 0. It sets the state to CONNECTING, reposts notification 200 with statusMessages[1] and builds a new HeartRateConnection.

The awkward part is the callback path. The per-type state listeners call eventSink.onDisconnected when a device goes away. Releasing the handle probably makes the plugin report that, possibly after the release has returned. onDisconnected would then set WAITING, notify listeners a second time and call showNotification(true, ...). That call reposts the very notification I just cancelled, and it beeps and vibrates as well. So I keep a per-type boolean array, releasedTypes. disconnect sets the flag before releasing, onDisconnected logs and returns early while it is set, and connect clears it right after passing the skip check. After that point, a real drop on the new link is reported normally.

I only clear the flag in connect and not, for example, on SUCCESS in onConnectionStateChanged. A user-requested disconnect should stay quiet until the user asks for the type again, and connect is the single entry point for that. disconnectAll does not set the flag, so a late onDisconnected after a full teardown behaves exactly as it does today. I am not changing that path in this piece of work.

There are some edge cases. Calling disconnect for a type that was never connected finds a null field, so releaseConnection returns without cancelling. The state is set to WAITING, which it already was, and listeners get one harmless onConnectionChanged. Calling it while the type is CONNECTING moves the state to WAITING. Whether the released object can still deliver a late onConnectionStateChanged with SUCCESS probably depends on the plugin. I still have to check that, because such a callback would flip the state back to CONNECTED and repost the notification. A type outside 0 to 3 throws ArrayIndexOutOfBoundsException on typeNames in the first log line, the same way connect fails today. releaseConnection's default branch only exists so the switch is complete.

The disconnect method does not drop the singleton even when every type ends up WAITING. Listeners are still registered and may reconnect, and removing the last listener remains the way to release the instance. Data fields such as heartRate and lastUpdateTime keep their last values after a single disconnect, as they already do after disconnectAll. TrackManager reads them directly and probably relies on lastUpdateTime to judge freshness. I leave that as it is.

A test next to the existing link test should pin down the following. After connecting two types and calling disconnect on one, that type's state is WAITING and the other's is unchanged. A repeat connect with the same device number is not skipped. An onDisconnected delivered for the released type neither changes listener call counts nor reposts a notification. After a fresh connect, onDisconnected for that type is handled normally again. disconnectAll should still leave connectionStates untouched. The header comment also gains one sentence saying that disconnect releases a single link while keeping the instance, and the connectionStates comment now names disconnect among its writers.

@@ -5,7 +5,8 @@
  * to 5. connect sets CONNECTING, posts an ongoing notification and hands off to the per-type
  * connection object. That object's callbacks come back through the AntPlusDataListener methods,
  * which update the state, the latest values and the notification. Removing the last listener, or
- * calling disconnectAll, releases all links and drops the shared instance.
+ * calling disconnectAll, releases all links and drops the shared instance. disconnect releases a
+ * single link, keeping the instance and the other links.
  */
 package com.braretia.android.antplus;
 
@@ -55,10 +56,15 @@
 	public static final int[] deviceIds = {0,0,0,0};
 	
 	/**
-	 * Starts all WAITING. It is written by connect and the two connection callbacks, and read to
-	 * pick the notification text.
+	 * Starts all WAITING. It is written by connect, disconnect and the two connection callbacks, and
+	 * read to pick the notification text.
 	 */
 	public int[] connectionStates = {WAITING,WAITING,WAITING,WAITING};
+	/**
+	 * Set by disconnect and cleared by connect, by connection type. While set, onDisconnected for
+	 * that type is ignored, so a released link raises no beeping notification.
+	 */
+	private boolean[] releasedTypes = {false,false,false,false};
 	private HeartRateConnection heartRateConnection = null;
     private FootpodConnection footpodConnection = null;
     private BikeConnection bikeConnection = null;
@@ -111,26 +117,73 @@
 		// Clearing the singleton first means a later getInstance gets a new manager, while this
 		// object still releases its own links below.
 		reset();
+		// Only types whose connection object was ever created are released and have their
+		// notification cancelled, in type order. States and listeners are left as they are.
+		for(int type = HEART_RATE; type <= BIKE_CADENCE; type++) {
+			releaseConnection(type);
+		}
+	}
+	
+	/**
+	 * Releases the link for one type and leaves the others running. The type goes back to
+	 * WAITING, its notification is cancelled and listeners are told, so a later connect to the
+	 * same device is not skipped.
+	 */
+	public void disconnect(int connectionType) {
+		Log.i("AntPlusManager","Disconnect requested type:" + typeNames[connectionType]);
+		// Marked before releasing, so an onDisconnected caused by the release is ignored.
+		releasedTypes[connectionType] = true;
+		releaseConnection(connectionType);
+		// The released object is dropped, so the next connect builds a fresh one.
+		switch(connectionType) {
+			case HEART_RATE:
+				heartRateConnection = null;
+				break;
+			case FOOTPOD:
+				footpodConnection = null;
+				break;
+			case BIKE:
+				bikeConnection = null;
+				break;
+			case BIKE_CADENCE:
+				bikeCadenceConnection = null;
+				break;
+		}
+		connectionStates[connectionType] = WAITING;
+		for(AntPlusStatusListener listener : listeners) listener.onConnectionChanged(connectionType);
+	}
+	
+	/**
+	 * Releases the connection object of one type, if it was ever created, and cancels that type's
+	 * notification. Heart rate and bike use disconnect; footpod and cadence use close.
+	 */
+	private void releaseConnection(int connectionType) {
+		switch(connectionType) {
+			case HEART_RATE:
+				if(heartRateConnection == null)
+					return;
+				heartRateConnection.disconnect();
+				break;
+			case FOOTPOD:
+				if(footpodConnection == null)
+					return;
+				footpodConnection.close();
+				break;
+			case BIKE:
+				if(bikeConnection == null)
+					return;
+				bikeConnection.disconnect();
+				break;
+			case BIKE_CADENCE:
+				if(bikeCadenceConnection == null)
+					return;
+				bikeCadenceConnection.close();
+				break;
+			default:
+				return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only types whose connection object was ever created are released and have their
-		// notification cancelled. Heart rate and bike use disconnect; footpod and cadence use
-		// close.
-		if(heartRateConnection != null) {
-			heartRateConnection.disconnect();
-			notificationManager.cancel(notificationIds[HEART_RATE]);
-		}
-		if(footpodConnection != null) {
-			footpodConnection.close();
-			notificationManager.cancel(notificationIds[FOOTPOD]);
-		}
-		if(bikeConnection != null) {
-			bikeConnection.disconnect();
-			notificationManager.cancel(notificationIds[BIKE]);
-		}
-		if(bikeCadenceConnection != null) {			
-			bikeCadenceConnection.close();
-			notificationManager.cancel(notificationIds[BIKE_CADENCE]);
-		}
+		notificationManager.cancel(notificationIds[connectionType]);
 	}
 	
 	/**
@@ -168,14 +221,16 @@
 			return;
 		}
 		deviceIds[connectionType] = deviceNumber;
+		// A new request ends any earlier disconnect, so drops on this link are reported again.
+		releasedTypes[connectionType] = false;
 		Log.i("AntPlusManager","Connection type:" + typeNames[connectionType] + " Device id:" + deviceNumber);
 		// State is set before the notification, so showNotification picks the connecting message,
 		// statusMessages[1].
 		connectionStates[connectionType] = CONNECTING;
 		for(AntPlusStatusListener listener : listeners) listener.onConnectionChanged(connectionType);
 		showNotification(false,connectionType);
-		// Each connection object is made once and reused; its connect call replaces any earlier
-		// handle.
+		// Each connection object is made once and reused until disconnect drops it; its connect
+		// call replaces any earlier handle.
 		switch(connectionType) {
 			case HEART_RATE:
 				if(heartRateConnection == null)
@@ -376,6 +431,12 @@
 
 	@Override
 	public void onDisconnected(int connectionType) {
+		// A link released through disconnect was dropped on request; its state and notification
+		// are already handled, so the callback is ignored.
+		if(releasedTypes[connectionType]) {
+			Log.i("AntPlusManager","onDisconnected ignored for released type:" + typeNames[connectionType]);
+			return;
+		}
 		// Marks the link WAITING, so a later connect to the same device is not skipped.
 		connectionStates[connectionType] = WAITING;
 		for(AntPlusStatusListener listener : listeners) {
